When a bank branch search finds nothing, the picker just goes blank. The user cannot tell whether the name matched no branch, the area has no branches, or the page failed to fill. Please show a short message in the list area when the first page comes back empty. After a name search, it should quote the name that was searched, and tapping it should empty the search box and reload the list without that name. Without a name, a plain message that does nothing when tapped is enough. Non-empty results should look as they do today.

The gap is in how a reply for page 1 is handled. In `loadBankBranches` the observer splits on the page: later pages go through `adapter.addData(resp.list)`, and everything else goes straight to `adapter.setNewData(resp.list)`. Nothing there looks at whether the list has any items. An empty reply is therefore treated exactly like a full one, and the user is left with an area that contains nothing at all.

Take a search for 朝阳 that matches no branch. The reply holds an empty list, the page is 1, and `setNewData` receives zero items, so whatever was on screen is replaced by blank space. The spinner probably stops as it does for any reply, and after that the screen offers no explanation. With the change, the same reply puts up 没有找到与“朝阳”相关的支行, with a second line inviting the user to tap to clear the search and see all branches.

The second case is an empty reply when no name was asked for, for instance because the route's area codes match no branch. Today it looks identical to the failed search. I want it to read 暂无支行信息 and nothing more. There is no search to undo in that case, so offering to clear one would be misleading, and the message should not react to a tap.

The place for the message is the adapter's own empty view. `setNewData` and `addData` suggest the usual adapter helper library, whose `setEmptyView` takes a plain view and shows it only while the data is empty. That matters because I then have no visibility flag to maintain: as soon as a later reply brings branches, the message gives way to them. The base class of `BankBranchAdapter` is worth confirming, since the whole approach leans on that call. A toast would be less work, but it vanishes after a few seconds and leaves the blank area behind.

Timing is the first trap. If I attached the message while setting the screen up, the adapter would still be empty before the first reply, and the user would read that there are no branches while the spinner is turning. So I attach it only inside the page 1 branch, and only when `resp.list` is empty. I do it just before `setNewData`, so the list redraws once with both the new data and the message in place. A request that fails without reaching the observer shows no new message, which is right, because nothing is known about the branches then.

The second trap is which name to quote. `param` is one shared object, and the existing comment already says that the callback reads `param.page` when the reply arrives rather than when the request was sent. If I read the name from `param` in the callback, a slow reply for one search could be labelled with the name of the next. I copy `param.param.bankName` into a local before calling `searchBankBranch`, so each observer quotes the name its own request was made with. I leave the page handling as it is; changing how overlapping replies merge is a separate matter.

For the way back, a tap on the message empties `etSearch` and then runs the ordinary refresh. I do not reset the name on `param` directly, because the header says that a refresh re-reads the search box, so clearing the box is enough and the two cannot disagree. The refresh also returns to page 1, so the reply replaces the list. The head bank, province and city filters are not touched by the tap, so the user gets every branch for the area they came with, not every branch there is.

That tap needs the same two steps as the keyboard search action: switch `isRefreshing` on, then call `onRefresh()`, because a direct call shows no spinner. Rather than repeat the pair together with its explanatory comment, I move both into one small private function and let the search action use it too. The search action still turns the spinner on, refreshes, and returns true, so nothing changes for someone who searches from the keyboard.

The view itself is a `TextView` built in code. A layout resource would be the other option, but one or two lines of text with some padding do not justify a new resource. I place it near the top of the list with 64dp above it instead of centring it vertically: the search action is consumed by our listener, so the keyboard probably stays open and would cover a centred message. Its height wraps the text, which keeps the tap target to the message and its padding, so a stray touch lower down does not throw away the search. It is created lazily because it needs the activity's resources, which are not ready when the fields are initialised.

One detail is easy to get wrong: setting a click listener makes a view clickable. The same view is reused for both messages, so `isClickable` has to be set each time, after the listener exists. Otherwise a plain 暂无支行信息 shown after a failed search would still respond to a tap. A long name is not a problem, since the text wraps within the side padding.

Callers should notice nothing. The bank card test opens this activity by tapping `tvBankBranch` and follows it by class, and neither the route nor the way a branch is handed back is part of this work. The header comment does need attention, because it lists a swipe and the keyboard action as the only sources of a refresh, and the tap now joins them.

A test should pin down four things: an empty first page for a named search shows that name; tapping it leaves the search box empty and sends a request for page 1 with no name; an empty first page without a name shows the plain text and ignores taps; and a non-empty reply after either one shows branches and no message. It is also worth checking that nothing is shown before the first reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bank branch from a paged list that can be searched by name, and returns the
  * chosen item to the caller as an activity result. The route extras headBankCode, provinceCode and
- * cityCode are copied into one shared request param before the first load. Refresh (a swipe or the
- * keyboard search action) re-reads the search box and resets the page to 1. Load-more increments
- * the page. Both then call loadBankBranches, which replaces the adapter data on page 1 and appends
- * it on later pages, so the page and filters on param carry over from call to call.
+ * cityCode are copied into one shared request param before the first load. Refresh (a swipe, the
+ * keyboard search action or a tap on the empty message) re-reads the search box and resets the page
+ * to 1. Load-more increments the page. Both then call loadBankBranches, which replaces the adapter
+ * data on page 1 and appends it on later pages, so the page and filters on param carry over from
+ * call to call. When page 1 comes back without any branch, a message takes the place of the list.
  */
 package com.jalberen.wallet.activity
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -42,6 +45,11 @@
      * asked for and how the reply is merged.
      */
     private val param = RequestModel.BankBranchSearchReq.Param()
+    /**
+     * Message shown in place of the list when page 1 has no branches. Built on first use, because
+     * it needs the resources of the created activity; showEmptyMessage sets its text.
+     */
+    private val emptyView by lazy { createEmptyView() }
 
     /**
      * Filled from the intent extra of the same name by the Autowired injector; null when that
@@ -98,10 +106,7 @@
                 // Only the keyboard search action reloads; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Calling onRefresh directly shows no spinner, so it is switched on here
-                    // first.
-                    bindingView.refresh.isRefreshing = true
-                    onRefresh()
+                    refreshWithSpinner()
                     return true
                 }
 
@@ -146,7 +151,50 @@
         }
     }
 
+    private fun refreshWithSpinner() {
+        // Calling onRefresh directly shows no spinner, so it is switched on here first.
+        bindingView.refresh.isRefreshing = true
+        onRefresh()
+    }
+
+    private fun createEmptyView(): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val topPadding = (64 * density).toInt()
+        return TextView(this).apply {
+            // Wrapping the height keeps the tap target to the message instead of the whole list.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Kept near the top, where an open keyboard does not cover it.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(sidePadding, topPadding, sidePadding, sidePadding)
+            textSize = 15f
+            alpha = 0.6f
+            setOnClickListener {
+                // The refresh re-reads the search box, so clearing it drops the name filter.
+                bindingView.etSearch.setText("")
+                refreshWithSpinner()
+            }
+        }
+    }
+
+    private fun showEmptyMessage(bankName: String?) {
+        if (bankName == null) {
+            emptyView.text = "暂无支行信息"
+        } else {
+            emptyView.text = "没有找到与“$bankName”相关的支行\n点击清空搜索，查看全部支行"
+        }
+        // Without a name filter there is no search to clear, so the message ignores taps.
+        emptyView.isClickable = bankName != null
+        adapter.setEmptyView(emptyView)
+    }
+
     private fun loadBankBranches() {
+        // Copied before the request, so an empty reply quotes the name it was searched with even
+        // if param has changed by then.
+        val bankName = param.param.bankName
         // Each call adds a new observer, and the callback reads param.page when the reply arrives,
         // not when the request was sent.
         viewModel.searchBankBranch(param).observe(this, Observer {
@@ -159,6 +207,11 @@
                 }
                 adapter.addData(resp.list)
             } else {
+                // Attached only once a reply is known to be empty; any earlier and the message
+                // would show while the first page is still loading.
+                if (resp.list.isEmpty()) {
+                    showEmptyMessage(bankName)
+                }
                 adapter.setNewData(resp.list)
             }
         })
